In the water generator's menu, a quick move on a player stack only does something if the generator accepts the item in one of its two slots. Anything else, such as cobblestone, stays where it is, so players cannot tidy their inventory while this menu is open. Quick-moving an item the generator has no use for should send it from the three main rows to the hotbar, or from the hotbar to the main rows. Items the generator does accept should behave exactly as today, including staying put when its slots have no room.

The quick move in m_7648_ has one branch for stacks that start in a player slot. It begins with moved set to false, tries the charge slot if the generator inventory says the item is valid in slot 0, then tries the water slot if the item is valid in slot 1, and gives up with an empty stack if neither attempt moved anything. An item valid in neither slot therefore skips both attempts and always ends at the early return. Nothing is broken, but the player section has no destination of its own, and that is the gap to fill.

The constants explain why this was never expressed. They treat the player's slots as one block of 36, followed by the charge slot at 36 and the water slot at 37. Nothing marks where the main rows end and the hotbar begins. The constructor adds three rows of nine before the hotbar, so the hotbar starts at menu index 27. I want that boundary as a named constant next to the others, with the comment about slot order spelling out both ranges, because the new behaviour depends on that order just as the generator indices do.

The choice that matters most is when the fallback applies. The shortest version would run it whenever moved is still false after the two generator attempts. That would also catch a valid item whose slot is already occupied, and a player trying to load a charge item would see it jump to the hotbar instead. It could be worse with a partly accepted stack: the game probably repeats a quick move while the source slot still holds the same item, so the remainder would wander off on the second pass. I therefore tie the fallback to validity: it runs only when the inventory refuses the item in both slots.

That means both validity answers are needed after the attempts as well as before them, so I read them once at the top of the branch into fitsCharge and fitsWater. Today the water check is only made if the charge attempt failed, whereas now it is always made. I expect isItemValid to be a plain query, so asking it earlier should not alter anything, and the order of attempts, charge first and water second, stays as it is. Reading both before anything moves also avoids asking about a stack that a successful move has already shrunk.

Take cobblestone at menu index 5, assuming the generator refuses it. Under the present lines both checks are false, moved remains false and an empty stack comes back with the cobblestone untouched. Under the new lines index 5 is below 27, so the stack is offered to the range from 27 up to 36, which is the hotbar. The same item at index 30 is offered to the range from 0 up to 27, the main rows. A charge item at index 5 with the charge slot occupied by something else still gets the empty stack, because fitsCharge is true and the fallback is skipped.

A full destination needs no special handling. If the other section has no room, the helper returns false, moved stays false and the existing early return answers as it does now. I place the range choice in a small helper, moveWithinPlayerSlots, so the branch itself reads as three plain cases. It uses the same m_38903_ call as the generator attempts, with the last argument false as they have it.

Other code should not notice any of this at compile time. The block entity builds the menu from a container id, the player inventory and itself, the registry refers to WaterGenMu::new, and the screen is typed on WaterGenMu; none of those signatures change. The slot order and the synced data are also left alone, so client and server keep agreeing on indices.

Tests should pin the boundary: a refused item at index 26 goes to the hotbar and one at index 27 goes to the main rows. They should also check that a refused item stays put when the other section is full, and that an accepted item with no room in the generator does not move at all. That last case is the one a later simplification of the condition would most easily break.

@@ -4,7 +4,8 @@
  * constructor reads live values from the block entity through createServerData. The client
  * constructor finds the block entity from a position in the buffer and starts with empty data
  * slots that syncing fills in. getEnergy and getFuel rebuild the values from 16-bit pieces, and
- * m_7648_ moves stacks between player and generator slots using the slot index constants.
+ * m_7648_ moves stacks between player and generator slots using the slot index constants; items
+ * the generator has no slot for move between the player's three rows and the hotbar instead.
  */
 package sviluppatore.ic2.core.block.generator;
 
@@ -24,9 +25,11 @@
 
 public class WaterGenMu extends AbstractContainerMenu {
     /**
-     * These constants depend on the slot order in the constructor: player slots take menu indices
-     * 0–35, the generator's inventory slot 0 becomes 36 and its slot 1 becomes 37.
-     */
+     * These constants depend on the slot order in the constructor: the three player rows take menu
+     * indices 0–26 and the hotbar 27–35, the generator's inventory slot 0 becomes 36 and its slot 1
+     * becomes 37.
+     */
+    private static final int HOTBAR_MENU_START = 27;
     private static final int PLAYER_SLOT_COUNT = 36;
     private static final int CHARGE_MENU_SLOT = PLAYER_SLOT_COUNT;
     private static final int WATER_MENU_SLOT = PLAYER_SLOT_COUNT + 1;
@@ -129,12 +132,19 @@
         // to 38), each only if the generator inventory accepts the item there; generator stacks go
         // to player slots 0–35, with the last argument true.
         if (index < PLAYER_SLOT_COUNT) {
+            boolean fitsCharge = generator.getInventory().isItemValid(0, stack);
+            boolean fitsWater = generator.getInventory().isItemValid(1, stack);
             boolean moved = false;
-            if (generator.getInventory().isItemValid(0, stack)) {
+            if (fitsCharge) {
                 moved = m_38903_(stack, CHARGE_MENU_SLOT, WATER_MENU_SLOT, false);
             }
-            if (!moved && generator.getInventory().isItemValid(1, stack)) {
+            if (!moved && fitsWater) {
                 moved = m_38903_(stack, WATER_MENU_SLOT, MENU_SLOT_COUNT, false);
+            }
+            // Only items refused by both slots change sections; an accepted item that finds no
+            // room in the generator stays where it is.
+            if (!fitsCharge && !fitsWater) {
+                moved = moveWithinPlayerSlots(stack, index);
             }
             if (!moved) {
                 return ItemStack.f_41583_;
@@ -157,6 +167,18 @@
 
         slot.m_142406_(player, stack);
         return copy;
+    }
+
+    /**
+     * Moves a stack to the other section of the player slots: from the three rows (0 up to 27) to
+     * the hotbar (27 up to 36), or from the hotbar to the three rows. Returns false when nothing
+     * could be moved.
+     */
+    protected boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        if (index < HOTBAR_MENU_START) {
+            return m_38903_(stack, HOTBAR_MENU_START, PLAYER_SLOT_COUNT, false);
+        }
+        return m_38903_(stack, 0, HOTBAR_MENU_START, false);
     }
 
     protected static WaterGenBE readGenerator(Inventory playerInventory, FriendlyByteBuf buffer) {
